The start-up and teardown of the base activity are harder to read than they need to be. onCreate mixes the layout-id check and the EventBus bookkeeping in with the steps it is meant to order. The "get the default bus, ask whether this activity is registered" pattern appears once in onCreate and again in onDestroy. I want the EventBus handling kept in one place and onCreate to read as the plain start-up sequence. Behaviour must stay exactly the same, because every screen in the app inherits this order and relies on it.

Right now onCreate does five things in one block. It reads getLayoutId and throws a NullPointerException with the text "layout Id is null " when the value is zero or less. It then injects routed extras through ARouter, inflates into mBinding with DataBindingUtil, and calls initView and initEvent. Last, it registers with EventBus when isRegisterEvent returns true and the activity is not already registered. onDestroy repeats the EventBus lookup with its own isRegistered check before unregistering, and then calls super.onDestroy.

The order is the important part of this method, and subclasses depend on it. Because of the inline guard and the compound EventBus condition, the reader has to look past the checks to see that order. The EventBus logic also comes in two slightly different forms. Each one calls EventBus.getDefault() twice, and each one wraps the call in its own isRegistered test. That is the duplication I want to remove.

My plan has two parts. First, the layout-id validation moves into a private method next to the abstract getLayoutId. That method returns the id, or throws the same NullPointerException with the same message. Second, the two EventBus operations become private helpers placed right after isRegisterEvent. One registers only if the activity is not yet registered. The other unregisters only if it is registered. Each helper fetches the default bus once into a local variable. After this, onCreate reads as: validate the id, inject, inflate, initView, initEvent, then register if the subclass asks for it. onDestroy becomes one helper call followed by super.onDestroy().

I considered a different split, where the helper takes isRegisterEvent into account itself. That would hide the opt-in decision inside the helper, and it would not fit teardown. The class header says onDestroy unregisters whenever the activity is registered, whatever isRegisterEvent returns. An activity registered by other code must still be released. So the opt-in check stays visible in onCreate, and the unregister helper deliberately ignores it. I note that in its Javadoc so a later reader does not "fix" it.

I also considered a shared helper that takes a boolean and either registers or unregisters. That saves a few lines but makes each call site harder to read, and the two operations have different guards anyway. Two small, clearly named methods are simpler.

Every new method is private. Subclasses such as GameActivity override isRegisterEvent. Others override initView, initEvent, getLayoutId and onDestroy, and call the super versions. None of those signatures change, so the Kotlin and Java subclasses still compile and inherit the same behaviour. A subclass that happens to declare a method with one of the helper names would not clash with a private method, but I still choose names that are unlikely to collide.

The short-circuit order has to stay the same. Today isRegisterEvent() is evaluated first, and isRegistered is only consulted when it returns true. With the helper, isRegisterEvent() is still called first in onCreate, and the helper's isRegistered check runs only on that branch. EventBus.getDefault() returns the same singleton every time, so reading it once into a local changes nothing observable. The exception type and message stay identical. The check also still happens before ARouter injection and before any inflation, because the helper call sits in the same spot as the inline guard.

Here are two examples. First, a subclass whose getLayoutId returns 0. Today onCreate throws NullPointerException("layout Id is null ") after super.onCreate and before inject. Afterwards, requireLayoutId throws that same exception from that same point, and nothing is inflated. Second, a GameActivity-style subclass that returns true from isRegisterEvent. Today, once initEvent has run, the activity is registered once, and on destroy it is unregistered and then super.onDestroy runs. Afterwards, the register helper runs on the same branch with the same guard, and onDestroy's helper unregisters it before super.onDestroy. For an activity that returns false but was registered elsewhere, both versions unregister it in onDestroy.

The inline comments need to move with their code. The comment explaining that a non-positive layout id stops onCreate goes into the validation helper. The remark about avoiding double registration goes into the register helper. The comment in onCreate keeps only the point that registration comes after initView and initEvent. The class header stays accurate as written, so it needs no change.

A test should pin down the three behaviours that callers rely on. A layout id of zero or below must throw NullPointerException with the unchanged message, before inflation. An opted-in activity must be registered exactly once after onCreate, even if onCreate's registration step runs while it is already registered. Any registered activity must be unregistered in onDestroy, regardless of what isRegisterEvent returns. Since the structure changes and the behaviour does not, the existing tests of subclasses should pass without changes.

@@ -36,12 +36,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int layoutId = getLayoutId();
-        // A layout id of zero or less stops onCreate with an exception before anything is
-        // inflated.
-        if (layoutId <= 0) {
-            throw new NullPointerException("layout Id is null ");
-        }
+        int layoutId = requireLayoutId();
         // Fills the routed extras into the fields of the screen's $$ARouter$$Autowired injector.
         ARouter.getInstance().inject(this);
         // mBinding is set before initView so subclasses can use it there.
@@ -49,17 +44,15 @@
         initView();
         initEvent();
         // Registration comes after initView and initEvent, so subscriber methods receive nothing
-        // before the screen is set up; the isRegistered check avoids registering twice.
-        if (isRegisterEvent() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // before the screen is set up.
+        if (isRegisterEvent()) {
+            registerEventBus();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroy();
     }
 
@@ -67,6 +60,21 @@
      * @return 布局 id
      */
     public abstract int getLayoutId();
+
+    /**
+     * 读取并校验布局 id
+     *
+     * @return 大于 0 的布局 id
+     */
+    private int requireLayoutId() {
+        int layoutId = getLayoutId();
+        // A layout id of zero or less stops onCreate with an exception before anything is
+        // inflated.
+        if (layoutId <= 0) {
+            throw new NullPointerException("layout Id is null ");
+        }
+        return layoutId;
+    }
 
     /**
      * 初始化视图,mBinding 已可用
@@ -85,6 +93,27 @@
      */
     protected boolean isRegisterEvent() {
         return false;
+    }
+
+    /**
+     * 注册 EventBus,已注册时不重复注册
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        // The isRegistered check avoids registering twice.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * 注销 EventBus;只看是否已注册,不看 isRegisterEvent 的返回值
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
